When historical comments are batch-updated, a language's row in t_wf_hicomment_l is written only if all seven multilingual fields yielded a value for that language. If one field lacks that translation, or a blank field comes before the language first turns up, the whole row is skipped silently. The main table then holds new text while the translations stay stale.

Every language present on a comment should have its supplied fields saved. A wholly blank field should be stored as a single space for all of the comment's languages, wherever that field sits. A translation the comment does not carry must stay untouched in the database. Complete rows must be written as today.

The main table and the multilingual table are fed from the same comments, but they do not have the same guarantees. Every comment produces one array for t_wf_hicomment. For t_wf_hicomment_l, each language gets a list that grows by appending, and the list is kept only when its size is exactly 9 after fid and flocaleid go in. Any other size means the row is dropped, with no exception and no trace.

The cause is that position in the list is the only record of which column a value belongs to. A list with six values cannot say which of the seven columns is absent, so the present code has no safe choice except to discard it. The size check is therefore right for the structure it guards. Loosening it alone would put values under the wrong columns or fail on the parameter count.

There are two ways to end up short. The first is a field that is not empty but has no entry for some language: the loop over its entries never touches that language's list. The second is a blank field met before a language has appeared: the padding branch walks only the languages already collected, so a language arriving later never receives the space it is owed.

The second case is worse than it looks, because the entity name is the first multilingual field handled. Suppose it is blank and the other six fields carry both zh_CN and en_US. At the first call the map is empty, so nothing is padded. Both lists finish with six values, become eight with the two key values, and fail the comparison with 9. Neither translation row is updated, although the main row is.

Under the new code the same comment records the blank first field as null and the other six as maps of locale to value. The languages are gathered from all fields before any row is built, so zh_CN and en_US are both known when the first column is considered. Each gets a space for fentityname, then its six texts, then fid and flocaleid: nine values, and the full seven-column statement.

For the first case, take a comment whose fields all carry zh_CN and en_US, except that the present assignee has only zh_CN. Today zh_CN reaches nine values and is written, while en_US stops at eight and is lost. With the new code zh_CN is written just the same, and en_US gets a statement naming six columns with eight parameters. Its fpresentassignee column is not mentioned, so whatever is stored there survives.

I considered padding that gap with a space as well, which would keep a single statement for everything. I reject it because a missing entry and a blank field are different facts. The blank field already means a space in the main row and in the languages seen so far, so extending that to all languages only makes the existing rule independent of order. A missing entry says nothing about the stored translation, and overwriting it with a space could destroy good text.

Leaving a column alone means the statement has to vary, so rows must be grouped by what they carry. I keep the grouping by locale and add a second level keyed by the list of columns. Rows from different comments with the same locale and the same columns still share one batch. I build the SQL from the key at execution time rather than using the statement text as the key, which avoids assembling a string for every row.

The column names move into one array in the order of the present statement. The calls in buildSqlParams must still follow that order, since each call appends one element and the index ties it to its column. Passing a column name at every call would remove that coupling, but it would touch every call for little gain when the order is already a documented rule there. I restate the comment so it names what the order now depends on.

Null needs care. A language entry whose value is null is appended as null today, and it should keep doing so. That is why the row builder asks containsKey rather than testing the value: a present key with a null value still sets the column to null, while an absent key leaves the column out. The null element in the per-field list is separate and marks only a field that WfUtils.isNotEmpty rejects.

If all seven fields are blank, no language is known, so no multilingual row is produced, which matches the present outcome. A language enters the set only because some field holds it, so its column list always has at least one name and the generated statement can never have an empty set clause. If no row exists for a given fid and flocaleid, the update simply matches nothing; this remains an update and does not start inserting translations.

For complete rows the joined text comes out the same as the current literal, including the double space before set, and the parameters are in the same order. The number of batches can rise, because one locale may now have several column sets, but each still receives limitSize. The main batch still goes first. TaskServiceImpl builds this command from a comment list and a limit, and that constructor call is unaffected.

One corner is a list containing the same comment twice with different languages filled in. Its two rows for one locale could fall into different column groups, and the groups run in order of first appearance rather than strictly in list order. I use a LinkedHashMap for that level so the order is at least predictable. Such duplicates are probably not something callers send, so I would not complicate the grouping further for them.

Tests should pin the statement and parameters handed to the batch call. The useful cases are a complete comment producing the present seven-column statement, a blank entity name producing nine values with a leading space for every language, and a missing assignee translation producing six columns without fpresentassignee. I would add a null translation that stays null, and two comments with the same locale, one complete and one partial, which should give two batches and lose neither row.

@@ -1,18 +1,21 @@
 /*
  * Batch-updates existing rows of t_wf_hicomment and their per-locale rows in t_wf_hicomment_l from
  * a list of comment entities. In one pass, buildSqlParams fills two collections: one parameter
- * array per comment for the main table, and per-locale arrays grouped by locale key for the
- * multilingual table. addLocaleStringField feeds both collections at once for each of the seven
- * multilingual fields. execute runs the main batch first, then one batch per locale, passing
- * limitSize to each.
+ * array per comment for the main table, and per-locale arrays grouped by locale key and by the
+ * columns they carry for the multilingual table. addLocaleStringField collects each of the seven
+ * multilingual fields, and addLangParams turns them into one array per locale. execute runs the
+ * main batch first, then one batch per locale and column set, passing limitSize to each.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.WfUtils;
@@ -23,6 +26,12 @@
 public class UpdateHicommentsData implements Command<Void>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multilingual columns of t_wf_hicomment_l, in the order buildSqlParams collects the fields.
+     */
+    private static final String[] LANG_COLUMNS = {"fentityname", "fsendernameformat", "fpresentassignee",
+            "fsendername", "fstartname", "fstartnameformat", "fcurrentsubject"};
 
     private List<CommentEntity> hiComments;
 
@@ -41,14 +50,14 @@
             return null;
         }
 
-        // 保存多语言参数，按语言分组，如：{localeId:[[fentityname, ..., fid, flocaleid], ...]}
-        Map<String, List<Object[]>> langParamList = new HashMap<>(hiComments.size());
+        // 保存多语言参数，按语言和字段组合分组，如：{localeId:{[fentityname, ...]:[[..., fid, flocaleid], ...]}}
+        Map<String, Map<List<String>, List<Object[]>>> langParamList = new HashMap<>(hiComments.size());
 
         // 任务参数
         List<Object[]> paramsList = new ArrayList<>(hiComments.size());
 
-        // Both collections are filled in place; langParamList ends up holding only locales whose
-        // rows came out complete.
+        // Both collections are filled in place; langParamList ends up holding a row for every
+        // locale found on a comment, complete or not.
         buildSqlParams(hiComments, langParamList, paramsList);
 
         // 更新历史意见语句
@@ -60,28 +69,31 @@
         // fcurrentsubject, then fid, which buildSqlParams appends last.
         WfUtils.executeBatch(hitaskSql, paramsList, limitSize);
 
-        // 更新多语言参数语句
-        String hitaskGLSql = "update t_wf_hicomment_l  set fentityname = ?, fsendernameformat = ?, fpresentassignee = ?, fsendername = ?, "
-                + "fstartname = ?, fstartnameformat = ?, fcurrentsubject = ? where fid = ? and flocaleid = ?";
-        // Each locale gets its own batch, and every row is 9 values: the seven localized columns
+        // 更新多语言参数语句，只更新该语言带有的字段
+        // Each locale and column set gets its own batch; a row holds the values of those columns
         // in statement order, then fid and flocaleid.
-        for (Map.Entry<String, List<Object[]>> entrySet : langParamList.entrySet()) {
-            WfUtils.executeBatch(hitaskGLSql, entrySet.getValue(), limitSize);
+        for (Map<List<String>, List<Object[]>> localeParams : langParamList.values()) {
+            for (Map.Entry<List<String>, List<Object[]>> entrySet : localeParams.entrySet()) {
+                String hitaskGLSql = "update t_wf_hicomment_l  set " + String.join(" = ?, ", entrySet.getKey())
+                        + " = ? where fid = ? and flocaleid = ?";
+                WfUtils.executeBatch(hitaskGLSql, entrySet.getValue(), limitSize);
+            }
         }
 
         return null;
     }
 
-    private void buildSqlParams(List<CommentEntity> hiComments, Map<String, List<Object[]>> langParamList,
+    private void buildSqlParams(List<CommentEntity> hiComments,
+                                Map<String, Map<List<String>, List<Object[]>>> langParamList,
                                 List<Object[]> paramsList) {
         hiComments.forEach(hiComment -> {
             List<Object> tempParamArr = new ArrayList<>(18);
-            // Maps a locale key to that locale's values for this comment's multilingual fields,
-            // collected in call order.
-            Map<String, List<Object>> tempLangParamArr = new HashMap<>();
+            // One element per multilingual field of this comment, in call order: its values by
+            // locale key, or null when the whole field is empty.
+            List<Map<String, String>> tempLangParamArr = new ArrayList<>(LANG_COLUMNS.length);
             tempParamArr.add(hiComment.getBillNo());
-            // These addLocaleStringField calls must keep the column order of the multilingual
-            // update, because each locale list is built purely by appending.
+            // These addLocaleStringField calls must keep the order of LANG_COLUMNS, because a
+            // field is matched to its column by position.
             addLocaleStringField(tempParamArr, tempLangParamArr, hiComment.getEntityName());
             addLocaleStringField(tempParamArr, tempLangParamArr, hiComment.getSenderNameFormat());
             tempParamArr.add(hiComment.getStarterId());
@@ -104,60 +116,61 @@
             tempParamArr.add(hiComment.getId());
             paramsList.add(tempParamArr.toArray());
 
-            for (Map.Entry<String, List<Object>> entry : tempLangParamArr.entrySet()) {
-                List<Object> list = entry.getValue();
-                // where条件放在最后
-                list.add(hiComment.getId());
-                list.add(entry.getKey());
-                // 只保留7个多语言字段齐全的语言参数
-                if (list.size() == 9) {
-                    List<Object[]> langParam;
-                    // Get-or-create, so rows from several comments with the same locale share one
-                    // batch.
-                    if (langParamList.get(entry.getKey()) == null) {
-                        langParam = new ArrayList<>();
-                    } else {
-                        langParam = langParamList.get(entry.getKey());
-                    }
-                    langParam.add(list.toArray());
-                    langParamList.put(entry.getKey(), langParam);
-                }
-            }
+            addLangParams(hiComment.getId(), tempLangParamArr, langParamList);
         });
     }
 
     /**
-     * Each call adds exactly one value to the main row and at most one value per locale.
+     * Adds one row per locale of a comment, grouped by locale and by the columns the row sets.
      */
-    private void addLocaleStringField(List<Object> tempParamArr, Map<String, List<Object>> tempLangParamArr,
+    private void addLangParams(Object commentId, List<Map<String, String>> tempLangParamArr,
+                               Map<String, Map<List<String>, List<Object[]>>> langParamList) {
+        // 先汇总所有字段中出现过的语言，不依赖字段的先后顺序
+        Set<String> localeIds = new HashSet<>();
+        for (Map<String, String> langValues : tempLangParamArr) {
+            if (langValues != null) {
+                localeIds.addAll(langValues.keySet());
+            }
+        }
+        for (String localeId : localeIds) {
+            List<String> columns = new ArrayList<>(LANG_COLUMNS.length);
+            List<Object> params = new ArrayList<>(LANG_COLUMNS.length + 2);
+            for (int i = 0; i < LANG_COLUMNS.length; i++) {
+                Map<String, String> langValues = tempLangParamArr.get(i);
+                // An empty field is a space in every locale; a field that only lacks this locale
+                // is left out, so the stored translation stays.
+                if (langValues == null || langValues.containsKey(localeId)) {
+                    columns.add(LANG_COLUMNS[i]);
+                    params.add(langValues == null ? " " : langValues.get(localeId));
+                }
+            }
+            // where条件放在最后
+            params.add(commentId);
+            params.add(localeId);
+            langParamList.computeIfAbsent(localeId, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(columns, key -> new ArrayList<>())
+                    .add(params.toArray());
+        }
+    }
+
+    /**
+     * Each call adds exactly one value to the main row and one element to tempLangParamArr.
+     */
+    private void addLocaleStringField(List<Object> tempParamArr, List<Map<String, String>> tempLangParamArr,
                                       ILocaleString ls) {
         // 空值以空格占位
         if (WfUtils.isNotEmpty(ls)) {
             // A null from getLocaleValue becomes a single space.
             tempParamArr.add(ls.getLocaleValue() != null ? ls.getLocaleValue() : " ");
+            Map<String, String> langValues = new HashMap<>();
             for (Map.Entry<String, String> entrySet : ls.entrySet()) {
-                String key = entrySet.getKey();
-                List<Object> paramList;
-                if (tempLangParamArr.get(key) != null) {
-                    paramList = tempLangParamArr.get(key);
-                } else {
-                    paramList = new ArrayList<>();
-                }
-                paramList.add(entrySet.getValue());
-                tempLangParamArr.put(key, paramList);
+                langValues.put(entrySet.getKey(), entrySet.getValue());
             }
+            tempLangParamArr.add(langValues);
         } else {
-            // An empty field puts a space in the main row and in every locale already collected,
-            // keeping their positions aligned; locales not seen yet get no padding.
+            // The null element tells addLangParams to put a space in every locale.
             tempParamArr.add(" ");
-            for (Map.Entry<String, List<Object>> entry : tempLangParamArr.entrySet()) {
-                List<Object> paramList = entry.getValue();
-                if (paramList == null) {
-                    paramList = new ArrayList<>();
-                }
-                paramList.add(" ");
-                tempLangParamArr.put(entry.getKey(), paramList);
-            }
+            tempLangParamArr.add(null);
         }
     }
 }
